Distance text for steps always assumes 0.8 metres per step, so wearers with a shorter or longer stride get a wrong kilometre figure. Let callers give the wearer's own stride, in metres, to both getStepMinorValue and getStepMinorMessage. Calls without a stride must read exactly as today, and a stride that is zero, negative or not finite should count as not given.

Both getStepMinorValue and getStepMinorMessage work out kilometres as steps times STEP_TO_DISTANCE_COEFFICIENT divided by 1000. The coefficient is a private constant of 0.8 and neither function takes anything but the step count, plus a context for the message. A caller who knows how long the wearer's stride is has nowhere to put that number. The error grows in proportion to the steps, so it is largest on the active days when people look at the figure most.

I want the stride as an optional last parameter on the two existing functions, defaulting to the present constant. Separate functions with new names would leave two ways to ask for the same text. Making the constant mutable would be worse, because one screen could change what another one shows. As both functions are @JvmStatic, they are probably called from Java too, where Kotlin defaults do not exist on their own, so they also need @JvmOverloads to keep the shorter signatures available. The known caller that passes a context and 12345 steps and expects "About 9.9 km" keeps compiling and keeps its answer.

The formula is written out twice today. Adding a stride to each copy would also mean repeating the check on it, so I prefer one private helper that returns kilometres, with the message built on top of getStepMinorValue. The value and the message then cannot drift apart. I keep the order of the float operations as it is, steps first, then stride, then the division, so that the default path gives the same float as before and no rounding shifts by accident.

Take 10000 steps. Today the result is 8.0 whoever is walking. With a stride of 0.7 the new lines give 7.0, and with no stride they still give 8.0. For 12345 steps the default distance is 9.876, shown as 9.9, while a stride of 0.65 gives about 8.02, shown as 8.0. A stride of 0 is the case I care about most, since a profile that was never filled in probably holds it. Multiplying by it would claim that 10000 steps covered 0.0 km, so it falls back to 0.8 and shows 8.0. Negative values, NaN and infinity take the same path, as none of them is a length. I do not set an upper limit: choosing one would be a guess about people, and a stride entered in centimetres by mistake is better caught where it is entered.

The comment on the constant says that kilometres are always steps × 0.8 / 1000, which stops being true, so it has to describe a fallback instead. Tests should pin the unchanged default for both functions, a custom stride through each of them, and the fallback for zero, a negative number and NaN. A check that the message contains exactly what getStepMinorValue returns for the same stride would guard the shared calculation.

@@ -16,7 +16,8 @@
 object DailyTypeConvert {
 
     /**
-     * Assumed metres per step, so kilometres = steps × 0.8 / 1000.
+     * Metres per step assumed when the caller gives no usable stride, so that
+     * kilometres = steps × 0.8 / 1000.
      */
     private const val STEP_TO_DISTANCE_COEFFICIENT: Float = 0.8F // 步幅
     private const val STEP_TO_DISTANCE_1000 = 1000 // 1公里
@@ -115,17 +116,30 @@
 
     /**
      * 获取步数文描
+     *
+     * @param stride the wearer's metres per step; zero, negative or non-finite values count as not given
      */
     @JvmStatic
-    fun getStepMinorValue(step: Int): String {
-        // e.g. 1250 steps gives 1250 × 0.8 / 1000 = 1.0, shown as "1.0".
-        return formatOneDecimal(FLOAT_1 * step * STEP_TO_DISTANCE_COEFFICIENT / STEP_TO_DISTANCE_1000)
+    @JvmOverloads
+    fun getStepMinorValue(step: Int, stride: Float = STEP_TO_DISTANCE_COEFFICIENT): String {
+        // e.g. 1250 steps at the default stride gives 1250 × 0.8 / 1000 = 1.0, shown as "1.0".
+        return formatOneDecimal(stepToKilometres(step, stride))
     }
 
+    /**
+     * Same distance as [getStepMinorValue] for the same stride, placed in the localized phrase.
+     */
     @JvmStatic
-    fun getStepMinorMessage(context: Context, step: Int): String {
-        val msg = formatOneDecimal(FLOAT_1 * step * STEP_TO_DISTANCE_COEFFICIENT / STEP_TO_DISTANCE_1000)
+    @JvmOverloads
+    fun getStepMinorMessage(context: Context, step: Int, stride: Float = STEP_TO_DISTANCE_COEFFICIENT): String {
+        val msg = getStepMinorValue(step, stride)
         return context.resources.getString(R.string.daily_convert_step_msg, msg)
+    }
+
+    private fun stepToKilometres(step: Int, stride: Float): Float {
+        // An unset stride of 0 would otherwise turn any number of steps into "0.0".
+        val metresPerStep = if (stride > 0F && stride.isFinite()) stride else STEP_TO_DISTANCE_COEFFICIENT
+        return FLOAT_1 * step * metresPerStep / STEP_TO_DISTANCE_1000
     }
 
     @JvmStatic
